The helper that hands a finished screen's result back to the main screen takes a request code, but it never uses it. A test can therefore pass a wrong code and still pass. The helper should check that the screen was opened with the code the test names.

Today `open` clicks a button on Explore and takes `getNextStartedActivityForResult().intent`. It keeps only the intent in `request` and drops the request code that came with it. `returnTo(m, from, requestCode)` then calls `shadowOf(m).receiveResult(request, ...)` with that intent. Its `requestCode` parameter goes unused. A browse test calls `returnTo(m, f, 11)`, which reads as if it checks the filter screen was opened for request 11, but nothing enforces it. If MainActivity started the screen under another code, or a test passed the wrong number, the test would still pass. There is a second gap in `open`: if the click starts nothing for a result, `.intent` on a null throws a bare NullPointerException and gives no hint why.

I want to keep the whole `IntentForResult` that `open` gets back and store its `requestCode` in a field beside `request`. `returnTo` then asserts that this matches the code the caller passes. I could drop the parameter, but callers already pass it and the name says what the tests mean. Honouring it is better than removing it. `receiveResult` already finds the right request code from the intent, so delivery does not change. Only the new check is added.

I will use `assertTrue` with a message rather than `assertEquals`, so no new import is needed. The field is named `requested` so it does not clash with the parameter. I will also add an `assertNotNull` on the started entry, so a click that opens nothing fails with a clear message.

Here is an example. Suppose the filter button starts FilterActivityNewUi with request code 11 and the test calls `returnTo(m, f, 11)`. Today the result is delivered. With the check, `requested` is 11, the check holds and the result is delivered as before. If the test instead passed 12, it passes today. With the check it fails with "screen opened with request 11, not 12". I assume the callers' 11 matches what MainActivity really uses; that still has to be confirmed against the activity. The comment on `returnTo` needs updating to say what `requestCode` now means.

@@ -31,6 +31,8 @@
     private com.google.gson.JsonObject before;
     org.robolectric.android.controller.ActivityController<MainActivity> mainCtl;
     Intent request;
+    /** The request code MainActivity started the screen of {@link #open} with. */
+    int requested;
 
     /** Each test starts from the same backend data and leaves it as it found it. */
     @org.junit.Before
@@ -148,18 +150,22 @@
     /** Explore's button (filter or preference) on the tab opens FilterActivityNewUi, once its lookups are in. */
     FilterActivityNewUi open(MainActivity m, int button) {
         explore(m).requireView().findViewById(button).performClick();
-        Intent i = shadowOf(m).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", started);
+        Intent i = started.intent;
         request = i;
+        requested = started.requestCode;
         mainCtl.pause();
         FilterActivityNewUi f = Robolectric.buildActivity(FilterActivityNewUi.class, i).setup().get();
         idle(500);
         return f;
     }
 
-    /** Hands the finished screen's result back to MainActivity, which then comes to the front again. */
+    /** Hands the finished screen's result back to MainActivity, which then comes to the front again; requestCode is the code the screen must have been opened with. */
     void returnTo(MainActivity m, Activity from, int requestCode) {
         idle(100);
         assertTrue(from.isFinishing());
+        assertTrue("screen opened with request " + requested + ", not " + requestCode, requested == requestCode);
         shadowOf(m).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         mainCtl.resume();
         idle(100);
